Sunrise and sunset times for overseas cities are wrong when the weather response carries a time zone id the platform does not recognize. Today such an id is silently treated as GMT, so the times are shifted by the city's offset. The bad id is also cached for the city and then blocks every correct id that arrives later. If the response carries no id at all, the city gets no sunrise text even when a good id was cached earlier. Sunrise and sunset should always use a recognized zone for the city, or be left out.

The sunrise and sunset text for a ground (overseas) city is built in getSunRiseAndSetText. Today the method only runs when weather.otherData is non-null and locationKey is non-empty. It casts otherData to String, looks the city up in CityDatabaseHelper, and caches the id through cachTimeZoneId. It then computes the times with TimeZone.getTimeZone(timeZoneId). The only check on the id is that it is not empty. The comment above that call already says that getTimeZone returns GMT for an id it does not recognize, and that is where the trouble starts.

Take otherData of "Asia/Tokio", a misspelled id. It is non-empty, so it passes the check. getTimeZone hands back GMT, and getSunriseSunset gets an offset of zero hours instead of nine. The hours in the resulting "H:MM|H:MM" text are then probably off by the city's whole offset. The text is not empty, so it goes into the first forecast as if it were correct. With "Asia/Tokyo" the same path gives the right local times, so the fault depends only on whether the id is recognized.

The cache makes this last. cachTimeZoneId writes only when the stored value is empty. Once "Asia/Tokio" is stored, it stays, and a later response carrying "Asia/Tokyo" is never recorded for that city. Anything that reads the weather_timezone_map preferences, possibly other parts of the app, keeps seeing the bad id. An empty id is already rewritten on the next call, because the stored "" counts as empty. But any other unrecognized string gets stuck.

There is also the opposite gap. When otherData is null, the method returns null at once, even if the cache already holds a good id for that city from an earlier update. The cache is written but never read on this path. A response that leaves out the id therefore loses the sunrise text, although the zone is known.

The cast has a smaller problem too. If otherData holds something other than a String, the cast throws ClassCastException. The try block catches only NumberFormatException, so the exception escapes the weather update. Treating a non-String the same as a missing id removes that failure and fits the same rule.

Everything hinges on one question: does TimeZone recognize this id? I want a small private predicate for it. The code itself suggests two ways to answer. One is to scan TimeZone.getAvailableIDs(). That misses custom ids such as "GMT+08:00", which getTimeZone accepts, and it walks a few hundred entries on each call. The other uses the documented fallback directly. I call getTimeZone and treat the id as unknown when the zone comes back with the id "GMT", unless the input was itself "GMT". Custom offsets come back under their normalized "GMT+08:00" form and count as known. "UTC" comes back as "UTC". Empty or null is rejected before the call. I take the second way, since it matches exactly the behaviour the existing comment describes.

With that predicate, getSunRiseAndSetText chooses its zone this way. If otherData is a String and recognized, it uses that id and caches it, as before. Otherwise it reads the id cached for the city through a second small helper. That helper returns null when nothing is stored or the stored value is not recognized. With no usable id either way, the method returns null before it touches the city database, and no time is computed in GMT. The city lookup, the lat/lon emptiness checks and the NumberFormatException handling around Double.valueOf stay as they are. The id check drops out of the final condition because a usable id is already guaranteed there.

Caching only happens when the id came from the response and the city exists. That keeps the existing order, in which an unknown city is never written into the map. A fallback id read from the cache is not written back, because that would be a no-op.

cachTimeZoneId keeps its rule of writing only when the slot is free, but "free" now means that nothing recognized is stored. It still keeps the first good id for a city, which preserves the documented intent. Because the method is now only called with recognized ids, and it overwrites unrecognized stored values, a device that already holds "Asia/Tokio" heals on the next update that brings a valid id. I considered always overwriting with the newest id. That changes more than the bug requires, and a city's zone does not move.

The file name "weather_timezone_map" is now needed by both the writer and the new reader. I give it one private constant next to the other preferences names. The string is unchanged, so stored data stays readable. The keys remain the locationKey and the values remain plain id strings.

Callers see the difference like this. A recognized id gives the same text as today. An unrecognized id, a non-String otherData, or a missing id now yields the cached zone's times when a recognized id is cached, and null otherwise. The ground formatting step probably writes the text only when it is non-empty, so in the null case the first forecast keeps whatever the parser set instead of a GMT-shifted value. The misspelled id is no longer written to the preferences.

For edge cases, "GMT" itself and "UTC" are accepted, and getTimeZone normalizes "GMT+8" to a custom GMT+08:00 zone. Lowercase "gmt" is rejected because it comes back as plain GMT without being that id. Surrounding whitespace is not trimmed. An id with spaces is treated as unrecognized, which is safer than guessing.

A test should pin several things down. A recognized otherData gives the same text as before and is cached. "Asia/Tokio" gives null and leaves the preference untouched. With otherData null and a recognized id pre-stored, the stored zone is used. A pre-stored unrecognized id is replaced by the next recognized one. A second recognized id does not displace the first. otherData that is not a String does not throw.

@@ -74,6 +74,12 @@
      * Holds the replacement base; atServer falls back to SERVER_URL when nothing is stored.
      */
     public static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * Preferences file mapping a city's locationKey to the time zone id used for its sunrise and
+     * sunset times.
+     */
+    private static final String PREFS_TIMEZONE = "weather_timezone_map";
 
     /**
      * Replaces the SERVER_URL prefix of url with the stored server, so url must start with
@@ -450,28 +456,41 @@
      * 根据时区和城市经纬度计算日出日落时间
      */
     private static String getSunRiseAndSetText(Context context, Weather weather) {
-        // Needs otherData to hold the time zone id string and locationKey to find the city.
-        // Returns null when either is missing, when the city is unknown, or when the id, latitude
-        // or longitude is empty.
+        // Needs locationKey to find the city. The time zone comes from otherData when it holds an
+        // id that TimeZone recognizes, and otherwise from the id cached for the city earlier.
+        // Returns null when no recognized id is available, when the city is unknown, or when the
+        // latitude or longitude is empty.
         String srasText = null;
-        if (weather.otherData != null && !TextUtils.isEmpty(weather.locationKey)) {
-            String timeZoneId = null;
+        if (!TextUtils.isEmpty(weather.locationKey)) {
             try {
-                timeZoneId = (String) weather.otherData; // 海外返回timeZoneId
+                String timeZoneId = null;
+                boolean fromResponse = false;
+                if (weather.otherData instanceof String && isKnownTimeZoneId((String) weather.otherData)) {
+                    timeZoneId = (String) weather.otherData; // 海外返回timeZoneId
+                    fromResponse = true;
+                } else {
+                    timeZoneId = getCachedTimeZoneId(context, weather.locationKey);
+                }
+                if (timeZoneId == null) {
+                    return null;
+                }
                 CityDatabaseHelper helper = CityDatabaseHelper.getInstance(context);
                 SinaCity sinaCity = helper.getCityByCityId(weather.locationKey);
                 if (sinaCity == null) {
                     return null;
                 }
-                // 缓存TimeZone id
-                cachTimeZoneId(context, weather.locationKey, timeZoneId);
+                if (fromResponse) {
+                    // 缓存TimeZone id
+                    cachTimeZoneId(context, weather.locationKey, timeZoneId);
+                }
 
                 String lat = sinaCity.latitude;
                 String lon = sinaCity.longitude;
-                if (!TextUtils.isEmpty(timeZoneId) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                     // 计算日出日落时间
                     double[] coor = {Double.valueOf(lat), Double.valueOf(lon)};
-                    // TimeZone.getTimeZone returns GMT for an id it does not recognize.
+                    // timeZoneId has been checked as recognized, so getTimeZone does not fall back
+                    // to GMT here.
                     SunriseSunset ss = getSunriseSunset(coor, TimeZone.getTimeZone(timeZoneId));
                     int sunRiseHour = ss.getSunriseHour();
                     int sunRiseMinute = ss.getSunriseMin();
@@ -497,15 +516,38 @@
     }
 
     /**
-     * Writes the id only when nothing is stored for the key yet, so the first id recorded for a
-     * city is kept and later ones are ignored; commit writes synchronously.
+     * Writes the id only when no recognized id is stored for the key yet, so the first recognized
+     * id recorded for a city is kept and later ones are ignored, while an unrecognized stored id
+     * is replaced; commit writes synchronously.
      */
     private static void cachTimeZoneId(Context context, String key, String string) {
-        SharedPreferences mPreferences = context.getSharedPreferences("weather_timezone_map", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFS_TIMEZONE, Context.MODE_PRIVATE);
         String timeZoneId = mPreferences.getString(key, "");
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            mPreferences.edit().putString(key, string).commit();
+        }
+    }
+
+    /**
+     * Returns the id cached for the city, or null when none is stored or the stored one is not
+     * recognized by TimeZone.
+     */
+    private static String getCachedTimeZoneId(Context context, String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFS_TIMEZONE, Context.MODE_PRIVATE);
+        String timeZoneId = mPreferences.getString(key, "");
+        return isKnownTimeZoneId(timeZoneId) ? timeZoneId : null;
+    }
+
+    /**
+     * True when TimeZone recognizes the id. TimeZone.getTimeZone answers an unknown id with GMT,
+     * so an id that comes back as GMT counts only when it was "GMT" to begin with. Custom ids such
+     * as "GMT+08:00" are recognized; empty or null is not.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
         if (TextUtils.isEmpty(timeZoneId)) {
-            mPreferences.edit().putString(key, string).commit();
-        }
+            return false;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID()) || "GMT".equals(timeZoneId);
     }
 
     /**
